A VisualMaterialItem loses the user's tick when it passes through a Parcel. Setting isChecked changes the live object only, and the copy rebuilt by CREATOR goes back to whatever selected says. A material ticked on one screen can therefore arrive unticked on the next, and an unticked one can come back ticked. A checked state that was set explicitly should survive the trip, including several trips in a row. Items whose isChecked was never set should still start from selected, and equality, copy and the JSON form should stay as they are.

The need comes from a mismatch between two things this class does. isChecked is a mutable property whose setter stores the value and calls notifyPropertyChanged, so it is clearly meant to follow a checkbox. writeToParcel, however, stops after selected, and createFromParcel stops after reading selected. The KDoc on isChecked even states that it is not written to the parcel. The mutable part of the object is thus the only part that the Parcel drops.

A concrete case shows the effect. Take an item with selected = false on which the user sets isChecked = true. The present code ends the parcel with the ints 1 and 0, which encode a non-null selected of false. CREATOR reads those two ints, passes selected = false to the constructor, and the initialiser of isChecked gives false. The tick is gone, and nothing in the rebuilt object tells that it ever existed.

The opposite direction fails in the same way. With selected = true and isChecked set to false, the tail of the parcel is 1 and 1, and the rebuilt item is checked again. This one is arguably worse, because a material that the user deliberately removed from the selection returns to it without any action on the user's side.

The most direct remedy is to write isChecked itself after selected, but I do not want that. The initialiser of isChecked runs while the object is constructed, and Gson probably creates the record first and assigns the fields afterwards. In that case a record whose JSON says selected = true has isChecked = false until somebody sets it. Today the Parcel copy of such a record comes out checked, because CREATOR passes the real selected to the constructor. If I wrote the plain isChecked value, that copy would arrive unchecked, and I would have swapped one lost state for another.

What has to travel is therefore the explicit choice and not the current value. I add a private nullable property, checkedChoice, which is null until the isChecked setter runs and holds the last set value after that. The parcel carries this property. Null means that nobody has decided anything, so the rebuilt copy starts from selected exactly as it does now. A non-null value overrides that start.

Another option is to put the checked state in the constructor, next to selected. That would make it part of equals, hashCode and copy, while the class comment says explicitly that isChecked has no part in them. Two items that differ only by a tick would stop being equal, and list comparison code could react to that. A property in the class body avoids this, and it also leaves the constructor signature alone. There is a mapper elsewhere in the program that builds VisualMaterialItem through that constructor, and it needs no change.

Gson needs one precaution. It works on fields, so a new backing field would show up as a new key whenever an item with a set choice is serialised to JSON. I mark checkedChoice as @Transient, which Gson skips by default, so the JSON form stays the same. Parcelable is written by hand here and does not care about that modifier. For the same reason I leave the field behind isChecked and its @field:Bindable annotation in place, because data binding probably depends on both.

Writing a second nullable Boolean would mean a fourth copy of the presence-flag pattern. The present writeToParcel already spells out the same if and else for resourceId, taskStatus and selected, and createFromParcel spells out the matching reads as inline conditions. Nothing ties a write to its read except careful attention. Since the parcel has no keys, a slip in one of these branches shifts every value that follows. I would rather rewrite that part than extend it by hand.

So I introduce writeOptional and readOptional as private extension functions on Parcel in the companion object, directly above CREATOR. The first writes 0 for null, or 1 followed by the value. The second reads the flag and returns null or reads the value. A lambda supplies the type-specific call, such as writeLong or readLong. A small Boolean pair sits on top of them, because both selected and checkedChoice need the conversion between Boolean and Int. The functions are inline where they take a lambda, so no function object is created for each field.

The encoding of the existing fields must not move. For resourceId = 42 the present code writes the int 1 and then the long 42, and writeOptional with writeLong does the same. A null resourceId is still a single 0. The same holds for taskStatus, and for selected, where true is 1 then 1, false is 1 then 0, and null is 0. The only difference in the stream is the choice at the very end: a single 0 when it is null, or two ints when it is not.

Under the new code the first example ends with 1, 0, 1, 1. The first two ints give selected = false, and the last two give an explicit choice of true. createFromParcel builds the item, which starts unchecked, and then assigns isChecked = true, so the tick is back while selected still reads false. An untouched item with selected = null used to end with a single 0. It now ends with 0 and 0, and its copy is unchecked, as before.

Restoring goes through the isChecked setter on purpose. That fills checkedChoice in the rebuilt item as well, so passing it on to a third screen keeps the choice. Assigning only the backing value would survive one trip and fail on the second. The setter also calls notifyPropertyChanged, but the object has just been constructed inside createFromParcel and no listener can be attached yet, so the call has no effect there. The read of the choice happens after the constructor call, and therefore after all named arguments have been evaluated, which matches its place at the end of writeToParcel.

Two limits are worth stating. copy still produces an item that starts from its own selected value, because checkedChoice lives outside the constructor. I add that to the class comment, since the property could otherwise suggest more. The second limit is that a Parcel written before this extra entry exists would not match the new reader if more data followed the item. Parcel is meant for transport and not for lasting storage, so I accept that, but it should be checked that no code keeps marshalled bytes of these items.

A test should write an item to a Parcel, reset the data position, and read it back through CREATOR. It should cover selected = false with isChecked set to true, selected = true with isChecked set to false, and all three values of selected with isChecked never set. One case should make two trips in a row. Another should write two items one after the other with resourceId and taskStatus null in the first, because a following item also reveals a reader that consumes one int too many or too few at the very end. Finally, an item and its rebuilt copy should still be equal even when the choice differs from selected.

@@ -1,10 +1,11 @@
 /*
  * Holds one visual material record that Gson fills from the keys named in @SerializedName, and
  * lets that record pass between Android components as a Parcelable. The constructor values are
- * fixed. Only isChecked can change: it starts from selected and tells data binding on every set.
+ * fixed. Only isChecked can change: it starts from selected and tells data binding on every set. A
+ * value set that way is also remembered as an explicit choice, so that it outlives a parcel trip.
  * Derived getters turn the raw materialType and ratio strings into enums and compare failType with
  * decoded constants. writeToParcel and CREATOR must keep the same field order, because the parcel
- * carries values with no keys.
+ * carries values with no keys. The explicit choice comes last, after all constructor values.
  */
 package com.prisavia.music.module.creation.mv4.visual_materials
 
@@ -17,7 +18,8 @@
 
 /**
  * As a data class, its equals, hashCode and copy use only the constructor values, so isChecked has
- * no part in them.
+ * no part in them. An item made with copy starts again from its own selected value, whatever was
+ * set on the source item.
  */
 data class VisualMaterialItem(
     @SerializedName("id")
@@ -57,13 +59,23 @@
 ) : BaseObservable(), Parcelable {
 
     /**
-     * Starts as selected, or false when selected is null. It is not written to the parcel, so a
-     * copy rebuilt by CREATOR starts again from selected.
+     * The last value given to isChecked through its setter, or null while nobody has set it. The
+     * parcel carries this instead of isChecked, so that an item nobody touched still starts from
+     * selected after it is rebuilt. Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    private var checkedChoice: Boolean? = null
+
+    /**
+     * The constructor starts it as selected, or false when selected is null. A value set later is
+     * kept in checkedChoice as well, and a copy rebuilt by CREATOR gets that value back. Without
+     * such a value the copy starts again from selected.
      */
     @field:Bindable
     var isChecked: Boolean = selected ?: false
         set(value) {
             field = value
+            checkedChoice = value
             // data-binding property id
             notifyPropertyChanged(662)
         }
@@ -109,39 +121,55 @@
         out.writeString(artistId)
         out.writeString(artistImageUrl)
         out.writeString(prompt)
-        // Nullable numbers are written with a presence flag first. For example, resourceId = 42
-        // writes 1 and then 42L, while null writes only 0. createFromParcel reads that 0 as null
-        // and moves straight on to the next string.
-        if (resourceId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(resourceId)
-        }
+        out.writeOptional(resourceId) { writeLong(it) }
         out.writeString(imageUrl)
         out.writeString(status)
         out.writeString(taskId)
-        if (taskStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(taskStatus)
-        }
+        out.writeOptional(taskStatus) { writeInt(it) }
         out.writeString(failType)
         out.writeString(failReason)
         out.writeString(materialType)
         out.writeString(ratio)
-        if (selected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // selected takes up to two ints: null gives 0, true gives 1 then 1, and false gives 1
-            // then 0.
-            out.writeInt(if (selected) 1 else 0)
-        }
+        out.writeOptionalBoolean(selected)
+        // Not a constructor value, so it goes last and createFromParcel reads it after the item
+        // has been built.
+        out.writeOptionalBoolean(checkedChoice)
     }
 
     companion object {
+        /**
+         * Writes a presence flag and then, only when value is not null, the value itself. For
+         * example, the Long 42 is written as 1 and then 42L, while null is written as a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. A flag of 0 gives null and nothing more is read, so
+         * the next read starts at the following field.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * A nullable Boolean takes up to two ints: null gives 0, true gives 1 then 1, and false
+         * gives 1 then 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VisualMaterialItem> = object : Parcelable.Creator<VisualMaterialItem> {
             override fun createFromParcel(parcel: Parcel): VisualMaterialItem {
@@ -155,17 +183,21 @@
                     artistId = parcel.readString(),
                     artistImageUrl = parcel.readString(),
                     prompt = parcel.readString(),
-                    resourceId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    resourceId = parcel.readOptional { readLong() },
                     imageUrl = parcel.readString(),
                     status = parcel.readString(),
                     taskId = parcel.readString(),
-                    taskStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    taskStatus = parcel.readOptional { readInt() },
                     failType = parcel.readString(),
                     failReason = parcel.readString(),
                     materialType = parcel.readString(),
                     ratio = parcel.readString(),
-                    selected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                )
+                    selected = parcel.readOptionalBoolean()
+                ).also { item ->
+                    // Going through the setter also fills checkedChoice, so the choice survives
+                    // when this item is written to another parcel.
+                    parcel.readOptionalBoolean()?.let { item.isChecked = it }
+                }
             }
 
             // Returns an array of the requested size filled with nulls, which the framework then
